When someone switches on an informer or trends shortly after the bar last asked for data, nothing is fetched for it until the retry interval runs out, because the throttle treats it like a repeated attempt. The newly enabled item stays empty and looks broken. Please let a refresh request data early when something switched on since our last request has no cached data at all. Each such item should get through only once. Repeated attempts for things already enabled at that request, and items that still have old cached data, must stay throttled as today.

The problem sits in the throttle inside refresh. Once an update is judged necessary, the request goes out only if lastTryToUpdateInformers is null or that time plus UPDATE_RETRY_INTERVAL is strictly less than the current time. The condition looks at the clock and nothing else. It cannot tell a second attempt at something that just failed from a first attempt at something nobody asked for before.

Those two cases deserve different treatment. Holding back repeats protects the server and the battery when an answer is late or incomplete. An informer the user has just switched on was not part of the earlier request, so the throttle has no reason to hold it. The present comment even says that a refresh halfway through the interval neither requests nor schedules anything, so the new item simply waits for some later refresh.

Take a concrete case. The last request went out at time T with only weather enabled, and the cached response contains weather and is still fresh. Halfway through the interval the user switches rates on and refresh runs. Today hasMissingInformers returns true because the rates informer is null and rates are enabled, so isInformersUpdateNeeded is true. The time comparison is then false, requestUpdate is never reached, and rates stay empty.

To separate the cases I need to know what was enabled when the last request was sent. requestUpdate is the right place to remember it, since it already builds the list of enabled informers for the intent. I keep that list in a field along with whether trends were enabled. I record both after the early returns, so a call that gives up because notifications are disabled does not count as having asked for anything.

The other half is knowing what has no data now. hasMissingInformers answers only yes or no, and I need names to compare. I replace it with getMissingInformerNames, which starts from the enabled names and drops each one the cached response contains. With no cached response, every enabled informer is missing. An empty result means exactly what a false answer meant before, so the decision whether an update is needed keeps its meaning.

With both lists, the check is short. If the remembered list does not contain all the missing names, at least one missing informer was switched on after the last request, and the refresh may go ahead. In the example, the missing list is "currency" and the remembered list is "weather", so the containment test fails and requestUpdate runs with informers needed. The extra then carries "weather" and "currency", because the whole enabled set is still sent.

The next refresh shows why this does not become a loop. By then the remembered list is "weather" and "currency". If the answer has not arrived, or arrived without rates, the missing list is still "currency", but it is now contained and the check returns false. The time comparison alone decides again. So one newly enabled informer earns one early request, and a server that never delivers rates is not asked again and again.

Trends follow the same rule. They count only when they are enabled now, were not enabled at the last request, and trendResponse is null. I deliberately leave out the outdated case, although isTrendsUpdateNeeded covers it. The same goes for an informer that is in an expired response: it is not missing, so switching it on gives no early request. In both cases there is still something cached to show, and waiting out the interval costs far less than it does for an empty item.

I considered clearing the recorded request time when a setting changes, but the time is read here from informersDataPreferences, and wiping it would lift the throttle for everything, including items that have just failed. I also considered scheduling a wake-up for the end of the interval. That would bring the data eventually, yet the user would still look at an empty slot for the rest of the interval, which is the actual complaint about the behaviour.

Requesting only the newly enabled informer is another tempting variant, since the extra is a list of names. I stay away from it. Whether the service merges a partial answer into the cached response or overwrites it still has to be checked, and overwriting would lose the other informers. Sending the whole enabled set is what requestUpdate does today, so the early request looks like any other to the service.

The remembered state lives in memory only, while the last request time probably outlives the process. After a restart inside the interval there is a time but no list. Then I cannot tell what was asked for, so hasNewlyEnabledWithoutData returns false and the throttle applies as it does now. Saving the list would mean a new stored preference, which seems too much for a short window. The benefit also depends on the provider instance being kept between refreshes, which is probably so, given that it holds data for its getters.

One side effect is worth knowing. If trends are switched on while an informer is also stale and being held back, the early request carries both, because requestUpdate receives both flags as computed. I accept that: one request serves both needs, and it happens only as a result of a user turning something on. Switching an item off and on again with no request in between changes nothing, since the remembered list still contains it.

Nothing changes for whoever builds or reads the provider. StandaloneInformerDataProviderFactory constructs it, and the constructor needs no new argument. The names in the extra keep their spelling and their order of weather, currency, traffic, because the code that builds them moves unchanged into getEnabledInformerNames. What callers can notice is an occasional request inside the interval. The throttle comment must say so, since its halfway example would otherwise be wrong.

A test should first send a request with weather only, put a recent request time in the preferences, switch rates on and expect exactly one service start listing both names, then none on a further refresh. It should pin the quiet cases too: rates already enabled at the last request but absent from the response, rates newly enabled but present in an expired response, and a fresh instance with a recent time. Trends need a null and an outdated case. Finally, with notifications disabled no start happens, and enabling them afterwards must still allow the early request.

@@ -4,7 +4,9 @@
  * response, and wraps each informer present into its data object. It then either starts
  * InformerDataUpdateService for whatever is stale or missing, or schedules the next refresh. The
  * getters return only what the last refresh stored, so they return null until a refresh has found
- * cached data. A pending cache reset is applied on Wi-Fi and forces a new fetch.
+ * cached data. A pending cache reset is applied on Wi-Fi and forces a new fetch. Requests are
+ * throttled, except that an informer or trends switched on since the last request are asked for
+ * once without waiting when nothing is cached for them.
  */
 package ru.yandex.searchlib.informers;
 
@@ -48,6 +50,17 @@
      */
     @Nullable
     private TrendResponse trendResponse = null;
+
+    /**
+     * Names of the informers that were enabled when this instance last started the update service,
+     * or null if it has not done so yet. Kept in memory only.
+     */
+    @Nullable
+    private ArrayList<String> enabledInformersAtLastRequest = null;
+    /**
+     * Whether trends were enabled at that same moment.
+     */
+    private boolean trendsEnabledAtLastRequest = false;
 
     @NonNull
     private final InformersSettings informersSettings;
@@ -120,12 +133,14 @@
                     trendResponse
             );
 
+            final ArrayList<String> missingInformers = getMissingInformerNames(informersDataResponse);
+
             // Informers need fetching when any is enabled and the cache is empty, older than its
             // TTL, or lacks an informer the settings enable.
             final boolean isInformersUpdateNeeded = isAnyInformerEnabled
                     && (informersDataResponse == null
                         || isExpired(informersDataResponse)
-                        || hasMissingInformers(informersDataResponse)
+                        || !missingInformers.isEmpty()
             );
 
             final boolean isTrendsUpdateNeeded = trendRetriever.isTrendEnabled()
@@ -133,12 +148,15 @@
 
             if (isInformersUpdateNeeded || isTrendsUpdateNeeded) {
                 final Long lastTryToUpdateInformers = informersDataPreferences.getLastUpdateRequestTime();
-                // Throttle: a request goes out only if none was recorded or the last one is older
-                // than UPDATE_RETRY_INTERVAL. For example, with the last request at time T, a
-                // refresh at T plus half the interval neither requests nor schedules anything.
+                // Throttle: a request goes out only if none was recorded, the last one is older
+                // than UPDATE_RETRY_INTERVAL, or something without data was switched on since
+                // then. For example, with the last request at time T, a refresh at T plus half the
+                // interval requests data for newly enabled rates, but with unchanged settings it
+                // neither requests nor schedules anything.
                 if (lastTryToUpdateInformers == null
                         || lastTryToUpdateInformers + InformerDataUpdateService.UPDATE_RETRY_INTERVAL
-                        < System.currentTimeMillis()) {
+                        < System.currentTimeMillis()
+                        || hasNewlyEnabledWithoutData(missingInformers)) {
                     Log.d("SearchLib:InformerDataProvider", context.getPackageName() + " request new data for informers!");
                     requestUpdate(isInformersUpdateNeeded, isTrendsUpdateNeeded);
                 }
@@ -218,13 +236,55 @@
         return response;
     }
 
-    private boolean hasMissingInformers(@NonNull InformersDataResponse response) {
-        // && binds tighter than ||, so each line checks one informer. The result is true when any
-        // enabled informer is absent, for example when rates are enabled but the response has no
-        // rates informer.
-        return response.getRatesInformer() == null && informersSettings.isRatesInformerEnabled()
-                || response.getTrafficInformer() == null && informersSettings.isTrafficInformerEnabled()
-                || response.getWeatherInformer() == null && informersSettings.isWeatherInformerEnabled();
+    /**
+     * Names of all enabled informers as sent in the informers_to_update extra, where rates are
+     * requested as "currency".
+     */
+    @NonNull
+    private ArrayList<String> getEnabledInformerNames() {
+        final ArrayList<String> informerNames = new ArrayList<>();
+        if (informersSettings.isWeatherInformerEnabled()) {
+            informerNames.add("weather");
+        }
+        if (informersSettings.isRatesInformerEnabled()) {
+            informerNames.add("currency");
+        }
+        if (informersSettings.isTrafficInformerEnabled()) {
+            informerNames.add("traffic");
+        }
+        return informerNames;
+    }
+
+    /**
+     * Names of the enabled informers that the cached response lacks, which is all of them when
+     * there is no cached response.
+     */
+    @NonNull
+    private ArrayList<String> getMissingInformerNames(@Nullable InformersDataResponse response) {
+        final ArrayList<String> informerNames = getEnabledInformerNames();
+        if (response != null) {
+            if (response.getWeatherInformer() != null) {
+                informerNames.remove("weather");
+            }
+            if (response.getRatesInformer() != null) {
+                informerNames.remove("currency");
+            }
+            if (response.getTrafficInformer() != null) {
+                informerNames.remove("traffic");
+            }
+        }
+        return informerNames;
+    }
+
+    private boolean hasNewlyEnabledWithoutData(@NonNull ArrayList<String> missingInformers) {
+        // Without a request from this instance there is nothing to compare with, so the throttle
+        // applies.
+        if (enabledInformersAtLastRequest == null) {
+            return false;
+        }
+        // Outdated trends do not count, because they can still be shown while waiting.
+        return !enabledInformersAtLastRequest.containsAll(missingInformers)
+                || trendRetriever.isTrendEnabled() && trendResponse == null && !trendsEnabledAtLastRequest;
     }
 
     private void requestUpdate(boolean isInformersUpdateNeeded, boolean isTrendsUpdateNeeded) {
@@ -242,21 +302,14 @@
         }
 
         final Intent intent = new Intent(context, InformerDataUpdateService.class);
+        // Remembered so that refresh can tell what has been switched on since this request.
+        final ArrayList<String> enabledInformers = getEnabledInformerNames();
+        enabledInformersAtLastRequest = enabledInformers;
+        trendsEnabledAtLastRequest = trendRetriever.isTrendEnabled();
         if (isInformersUpdateNeeded) {
-            // Names sent in the informers_to_update extra, where rates are requested as
-            // "currency". Every enabled informer is listed, so the whole set is requested even if
-            // only one of them was missing.
-            final ArrayList<String> informerNames = new ArrayList<>();
-            if (informersSettings.isWeatherInformerEnabled()) {
-                informerNames.add("weather");
-            }
-            if (informersSettings.isRatesInformerEnabled()) {
-                informerNames.add("currency");
-            }
-            if (informersSettings.isTrafficInformerEnabled()) {
-                informerNames.add("traffic");
-            }
-            intent.putStringArrayListExtra("informers_to_update", informerNames);
+            // Every enabled informer is listed, so the whole set is requested even if only one of
+            // them was missing.
+            intent.putStringArrayListExtra("informers_to_update", enabledInformers);
         }
         // Always put, so the service gets an explicit false when only the informers are stale.
         intent.putExtra("update_trends", isTrendsUpdateNeeded);
